The picture scan only ever finds JPEG and PNG images, because those two types are fixed in the media store query. An app whose users keep WebP, GIF or HEIC pictures cannot offer them in the gallery, and one that wants only PNG cannot narrow the list.

Let the app choose which image MIME types a scanner looks for. The choice should hold for later scans by that scanner and leave one already under way alone. An empty choice or a null type should be refused immediately with an IllegalArgumentException. An app that chooses nothing must keep getting JPEG and PNG as today.

The query's selection is a fixed string with exactly two placeholders joined by " or ", and its arguments are the literal array holding image/jpeg and image/png. The only inputs to scan are a context and a listener, so nothing a caller passes can influence which types come back. A picture indexed as image/webp fails both comparisons and never gets a row in the cursor. From the outside it simply looks as if the picture is not on the device.

Just adding more types to the literal would be shorter, but it would change what every existing app shows. Some screens that use the picked picture may cope only with JPEG and PNG, and whether an animated GIF displays sensibly still has to be checked in each app. So the set of types should be the app's decision, with the present pair as the starting value.

I prefer a setting on the scanner to another parameter on scan. MediaFactory already hands out its scanner through getScanner, so an app can configure that object once, and every place that calls scan with a context and a listener stays as it is. The consequence is that the choice sticks to that scanner: if two screens share it, the types chosen by one apply to the other as well. That suits an app-wide preference, and the Javadoc should say that later scans are affected. The setting replaces the whole list instead of adding to it, because adding alone could never express PNG only.

The number of placeholders has to follow the number of types, so the selection must be built instead of written out. I keep bound arguments and generate one MIME_TYPE=? clause per type, joined with the same " or ". For the default pair that yields mime_type=? or mime_type=?, with image/jpeg and image/png as arguments, which is exactly what the query sends now. The projection and the DATE_MODIFIED descending order are untouched.

Take a device with one image/jpeg, one image/png and one image/webp file. Today a scan matches the first two. With nothing configured it still matches those two. After setMimeTypes("image/jpeg", "image/png", "image/webp") the selection has three clauses and all three rows match. After setMimeTypes("image/png") the selection is the single clause mime_type=? and only the PNG row matches. Naming a type twice is harmless, since a row satisfying both clauses is still returned once.

Two inputs need refusing. With no types at all the built selection would be an empty string, which probably means no filter, the opposite of what an empty list suggests. A null type cannot be usefully bound as an argument and would only go wrong later, on the background thread, far from the code that supplied it. Both therefore throw IllegalArgumentException in the setter, before the stored value is touched, so a rejected call leaves the previous choice in force.

Timing matters too, because the query runs in an AsyncTask. If the background code read the field directly, a change made just after scan could slip into a scan already started. I take the array into a final local on the caller's thread, before listener.start() runs, and the task uses only that local. The setter stores a clone and always replaces the array as a whole, so neither a later call nor a caller modifying its own array can alter what a running scan uses.

The opening comment says the query is for JPEG and PNG paths, which would then be true only by default, so it needs rewording, and the class Javadoc should mention the option. A test with a fake content provider should pin down the selection and arguments for the untouched default, for one type and for three. It should also check that an empty call and a null element throw and keep the earlier choice, and that changing the types from within start() does not affect that scan.

@@ -1,6 +1,7 @@
 /*
- * Calls start on the caller's thread, then queries the media store off the main thread for JPEG
- * and PNG paths, newest first. It groups files that still exist by parent directory, in the order
+ * Calls start on the caller's thread, then queries the media store off the main thread for paths
+ * of the chosen image types (JPEG and PNG unless setMimeTypes says otherwise), newest first. It
+ * groups files that still exist by parent directory, in the order
  * the directories are first met. The all-pictures folder and each directory folder hold the same
  * TPicFile objects, so a change to one shows in both. On the main thread it replaces
  * DataProvider's folder list in place and calls complete.
@@ -23,13 +24,38 @@
 /**
  * 扫描媒体库里的图片（新的在前），按所在目录分文件夹，第一个文件夹“所有图片”包含全部图片。
  * 结果放入 MediaFactory 的 DataProvider，完成后在主线程回调。
+ * 默认只扫描 JPEG 和 PNG，可用 {@link #setMimeTypes} 更改。
  */
 public class PicScanner {
+
+    // Never modified in place: setMimeTypes replaces the whole array, so a running scan can keep
+    // using the one it started with.
+    private String[] mimeTypes = {"image/jpeg", "image/png"};
+
+    /**
+     * 设置要扫描的图片类型，替换之前的设置，对之后开始的扫描生效。
+     *
+     * @param types MIME 类型，例如 "image/webp"，至少一个，不能为 null
+     */
+    public void setMimeTypes(String... types) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("at least one MIME type is required");
+        }
+        String[] copy = types.clone();
+        for (String type : copy) {
+            if (type == null) {
+                throw new IllegalArgumentException("MIME type must not be null");
+            }
+        }
+        mimeTypes = copy;
+    }
 
     public void scan(final Context context, final PicScannerListener listener) {
         // The application context is used, so the background task keeps no reference to the passed
         // context.
         final Context appContext = context.getApplicationContext();
+        // Taken here, so a later setMimeTypes call does not affect this scan.
+        final String[] types = mimeTypes;
         listener.start();
         new AsyncTask<Void, Void, List<TPicFolder>>() {
             @Override
@@ -43,8 +69,8 @@
                 try {
                     cursor = appContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             new String[]{MediaStore.Images.Media.DATA},
-                            MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
-                            new String[]{"image/jpeg", "image/png"},
+                            buildSelection(types.length),
+                            types,
                             MediaStore.Images.Media.DATE_MODIFIED + " DESC");
                     while (cursor != null && cursor.moveToNext()) {
                         String path = cursor.getString(0);
@@ -91,4 +117,16 @@
             }
         }.execute();
     }
+
+    // One "MIME_TYPE=?" clause per type, joined with "or".
+    private static String buildSelection(int typeCount) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < typeCount; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+        }
+        return selection.toString();
+    }
 }
